In offline mode, a feed requested without an offline file name gets no answer at all: neither success nor failure reaches the callback, so the caller cannot tell that nothing is coming. Asking for deeplink contents offline is worse, because the call simply throws as not implemented.

Both requests carry a url, so offline mode should serve them from a bundled JSON file that matches the url's path, with /news/top served by news_top.json. When no such file is bundled, the caller should get an ordinary error. Feeds requested with a file name must behave as they do now.

ApiHelper picks OfflineServiceImpl instead of the network service when AppSettings.isOfflineModeEnabled is set, so the rest of the app probably expects the same kind of answers from both. Two calls break that expectation. loadContents does all its work inside a check that offlineFileName is not null, and there is no other branch, so a null name ends the method without touching the callback. getDeeplinkContents is a bare TODO, which throws NotImplementedError at the caller before any Observable exists.

The first case is the harder one to notice. A screen that shows a progress indicator until the callback fires would probably keep showing it. NotImplementedError is at least loud, but it is an Error rather than an Exception, and it is thrown when the method is called, so a subscriber's onError never receives it.

What the two calls have in common is the url parameter. loadContents already receives it and passes it to the parser, and getDeeplinkContents has nothing else to go on. A rule that turns a url into an asset name therefore serves both, and it lets someone add an offline feed by bundling a file, without changing the code that requests it. I could make loadContents only report an error for a null name, but the feed would still be unavailable offline even though its url identifies it. A hand-written table from urls to file names would work too, but it would need a code change for every new feed.

For the rule I use the path segments from Uri.parse, joined with underscores and given a .json ending. Taking only the last segment would be shorter, but /news/latest and /sports/latest would then share one file. Scheme, host and query stay out of the name, so the same file serves a feed from any environment. The cost is that two urls differing only in their query, such as two pages of one feed, get the same contents. That is acceptable for bundled data, and a caller that needs a distinction can still pass offlineFileName.

Take a loadContents call with offlineFileName null and a url whose path is /news/top with the query limit=10. Today the null check fails and nothing happens. With the new rule the segments are news and top, the name becomes news_top.json, and the text of that asset goes through JSONObject, DataUtils.toMap and the parser as a named file does. If the asset is not bundled, errorFallback receives an ANError with the text OFFLINE MODE ASSET NOT FOUND, which keeps it distinct from the existing OFFLINE MODE PARSING ERROR.

For getDeeplinkContents, the same url throws NotImplementedError today. Afterwards it gives an Observable that emits the JSONObject read from news_top.json, or one that fails with the same ANError when the file is missing. I return Observable.error rather than throw, so the failure goes where a subscriber handles errors. getMagicLink, which follows it, takes no url and so stays a TODO.

Some urls need care. A url with no path has no segments, and joining them would produce a file called just .json, so the name is null in that case and the lookup counts as not found. A path that already ends in .json must not get the ending twice: /feeds/top.json maps to feeds_top.json. A trailing slash makes no difference, because Uri yields no empty segment for it.

readFile calls open directly, so a missing asset throws an IOException. For a name derived from the url, absence is an expected outcome, so the lookup catches IOException and returns null. For an explicit offlineFileName I leave the exception alone, because a wrong name there is a mistake in the calling code and today's behaviour should hold. A null context also stays as it is for named files: the parser still receives an empty map. With no name, a null context leads to the not-found error, since there is nothing to read from.

The comment about the empty map also needs correcting. It says that a missing context or asset gives an empty map, but a missing named asset actually makes readFile throw, so only the context part is true. The comment about returning without calling the callback becomes false and has to go, and the file's header should describe the lookup by url.

Tests should pin down that a null name with a matching asset reaches contentsLoaded, that a null name without one calls errorFallback exactly once, and that a named file is read even when an asset matching the url exists. For deeplinks, one test should check the emitted object and another that a missing file arrives through onError. The naming rule deserves cases for a query, a trailing slash, an existing .json ending and an empty path. Because Uri belongs to Android, these tests need an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Serves the same ApiService contract from files bundled in the app's assets rather than from the
  * network. The minimum-version and configuration calls read fixed asset files and emit their
- * contents as a JSONObject. loadContents reads the asset named by offlineFileName, turns it into a
- * map and runs the parser exactly as the online path does. It reports success through the
- * callback, or a parsing failure as an ANError through errorFallback. The readFile extension reads
+ * contents as a JSONObject. loadContents reads the asset named by offlineFileName, or the one
+ * matching the url when no name is given, turns it into a map and runs the parser exactly as the
+ * online path does. It reports success through the callback, or a parsing failure or a url without
+ * a matching asset as an ANError through errorFallback. getDeeplinkContents finds its asset by url
+ * in the same way. The readFile extension reads
  * a whole asset as text and is shared by all these reads.
  */
 package com.obrirel.apps.caldelin.data.api
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.AssetManager
+import android.net.Uri
 import com.androidnetworking.error.ANError
 import com.caldelin.cnbbusinesslogic.parsers.common.CNBFeedParserInterface
 import com.caldelin.cnbbusinesslogic.parsers.mobile.CNBMobileFeedParserProxy
@@ -44,7 +47,10 @@
     }
 
     override fun getDeeplinkContents(url: String): Observable<JSONObject> {
-        TODO("Not yet implemented")
+        // A url without a matching asset fails through onError rather than throwing at the caller.
+        val jsonString = readFileForUrl(url)
+            ?: return Observable.error(ANError("OFFLINE MODE ASSET NOT FOUND"))
+        return Observable.just(JSONObject(jsonString))
     }
 
     override fun getMagicLink(): Observable<JSONObject> {
@@ -64,12 +70,18 @@
     }
 
     override fun loadContents(url: String, parser: CNBFeedParserInterface, callback: ApiServiceCallback, offlineFileName: String?, enableCache: Boolean) {
-        // With no offlineFileName the method returns without calling the callback at all.
-        if (offlineFileName != null) {
-            val jsonString: String? = context?.assets?.readFile(offlineFileName)
+        // An explicit offlineFileName always wins, and open throws if that asset is missing. With
+        // no name the asset is looked up by url, and finding none is reported to the callback.
+        val jsonString: String? = if (offlineFileName != null) {
+            context?.assets?.readFile(offlineFileName)
+        } else {
+            readFileForUrl(url)
+        }
+
+        if (offlineFileName != null || jsonString != null) {
             val result = jsonString?.let { JSONObject(it) }
-            // A missing context or asset gives an empty map, which is still passed to the parser,
-            // so an empty feed only leads to errorFallback if the parser rejects it.
+            // For a named file a missing context gives an empty map, which is still passed to the
+            // parser, so an empty feed only leads to errorFallback if the parser rejects it.
             val contents: Map<String, Any?> = result?.let { DataUtils.toMap(it) } ?: emptyMap()
 
             if (parser.executeParser(contents as Map<String, Any>, url)) {
@@ -82,6 +94,8 @@
             } else {
                 callback.errorFallback(ANError("OFFLINE MODE PARSING ERROR"))
             }
+        } else {
+            callback.errorFallback(ANError("OFFLINE MODE ASSET NOT FOUND"))
         }
     }
 
@@ -91,6 +105,29 @@
      */
     fun AssetManager.readFile(fileName: String) = open(fileName).bufferedReader().use {
         it.readText()
+    }
+
+    /**
+     * Name of the asset that serves a url: its path segments joined with underscores, ending in
+     * ".json". Scheme, host and query are ignored, so /news/top?limit=10 gives news_top.json.
+     * Returns null when the url has no path.
+     */
+    private fun assetNameForUrl(url: String): String? {
+        val segments = Uri.parse(url).pathSegments
+        if (segments.isEmpty()) return null
+        return segments.joinToString("_").removeSuffix(".json") + ".json"
+    }
+
+    /**
+     * Returns the text of the asset matching the url, or null when there is none to read.
+     */
+    private fun readFileForUrl(url: String): String? {
+        val fileName = assetNameForUrl(url) ?: return null
+        return try {
+            context?.assets?.readFile(fileName)
+        } catch (ex: IOException) {
+            null
+        }
     }
 
     /**
